The heartbeat in `SmackRunnable` pings the server after every ten-second wait, even when a chat message has arrived seconds earlier and already shows that the session is alive. On a busy chat session this costs a needless request, reply and blocking wait in each cycle.

Please avoid the ping when an incoming message makes it redundant. The server must still hear a ping about every thirty seconds under steady traffic. Idle sessions should be pinged as they are today, and failure counting must stay the same. It is acceptable that a silent drop right after a message is noticed one cycle later.

The heartbeat loop refreshes `mIsLogin`, sleeps for 10000 milliseconds, leaves if `mIsRelease` is set, and then always calls `pingManager.pingMyServer()`. That call is a round trip: the thread waits until it has a Boolean, and a false value increments `mPingFailCount`. Nothing in the loop asks whether the server has been heard from in the meantime. This is the one piece of network work that repeats for the whole life of a session, so it is the path worth trimming.

The information needed to trim it already passes through the class. `newIncomingMessage` runs for each incoming chat message, and a message that has just come in is as good a sign of a working link as a ping reply. Today the listener only logs the body and hands it to `smackReceiveListener`. I will have it also store the arrival time in a volatile field, because the callback probably runs on a Smack thread rather than on the one that sleeps in the loop.

I considered a simple flag that the listener sets and the loop clears, but a time is safer. `SystemClock.sleep` counts uptime, which stops while the device is in deep sleep, so one cycle can last much longer in real time than ten seconds. A flag set before such a pause would still look fresh afterwards. Comparing `SystemClock.elapsedRealtime()` values includes the pause, so the old message no longer counts and the ping goes out. Simply lengthening the interval would be easier still, but it would slow down detection on idle sessions, where the ping is the only probe the loop has.

Incoming traffic proves that the server reaches us, but it does not show the server that we are still there. A client that only receives could otherwise stay silent for as long as messages keep coming, and the server may rely on hearing from it. I therefore cap the run at two skipped cycles, after which the third one pings regardless. The counter is a local variable in `run()`, so each new session starts from zero.

Two more conditions keep failure handling as it is. A ping is skipped only while `mPingFailCount` is 0, so after the first failed ping every cycle probes again, and the rule that the fourth failure in a row triggers a reconnect still counts real pings. The skip also requires `mConnection?.isAuthenticated == true`. If the connection is already known to be down, the loop goes straight to `pingMyServer()` as it does now, and the reaction to that is not postponed.

Suppose a message arrives four seconds into a wait. The present loop pings when the wait ends; the new loop sees a quiet time of about 6000 milliseconds, which is below 10000, and skips. With one message per second for a minute, and ignoring the round trips themselves, the present loop sends six pings, while the new one sends two, in the third and sixth cycles. If the last message is 12000 milliseconds old, both versions ping.

The initial value 0 for the arrival time needs no special case, because the loop sleeps a full interval before its first comparison and the time since boot is by then at least that long. The cost of the change is a small delay: if the link dies silently just after a message, the first probe comes one cycle later, so about ten seconds are added. The file's opening comment says that the server is pinged every ten seconds, which stops being true, so it has to be reworded. `SmackUtil` only calls `sendMessage`, `isConnected` and `release` on this object, and none of their signatures change.

A test would need control over the clock and the ping manager. It should pin down that a session without messages pings in every cycle, that steady messages give two skipped cycles followed by a ping, that a failed ping is followed by a ping in the next cycle even if a message arrives, and that `mIsRelease` still ends the loop before any skip decision is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one XMPP client session on a background thread: run() configures a TLS-required TCP
  * connection, connects, optionally registers the account, logs in, attaches a chat listener that
- * forwards message bodies to smackReceiveListener, then pings the server every ten seconds. Most
+ * forwards message bodies to smackReceiveListener, then checks the session every ten seconds,
+ * pinging the server unless a message has just arrived (two skipped pings in a row at most). Most
  * failures go to reconnection(), which disconnects, waits five seconds and starts a new thread
  * running this same object, carrying the choice of login or register-then-login in mInitType.
  * release() removes listeners, drops the connection and sets mIsRelease, which ends the ping loop
@@ -45,6 +46,16 @@
          * callback and a reconnect.
          */
         private const val PING_RETRY_COUNT = 3
+        /**
+         * Pause between two heartbeat cycles in milliseconds; a message younger than this makes
+         * the ping of the current cycle redundant.
+         */
+        private const val PING_INTERVAL_MS = 10000L
+        /**
+         * Pings that may be skipped in a row; the next cycle pings even if messages keep arriving,
+         * so the server still hears from this client.
+         */
+        private const val MAX_SKIPPED_PINGS = 2
     }
 
     private var mConnectionListener: ConnectionListener? = null
@@ -67,6 +78,12 @@
      */
     private var mInitType = 0
     private var mPingFailCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest incoming message. Volatile because the chat
+     * listener writes it and the heartbeat loop in run() reads it.
+     */
+    @Volatile
+    private var mLastMessageTime = 0L
 
     var smackConnectListener: SmackConnectListener? = null
     var smackReceiveListener: SmackReceiveListener? = null
@@ -159,6 +176,8 @@
             mChatManager = ChatManager.getInstanceFor(mConnection)
             mIncomingChatMessageListener = object : IncomingChatMessageListener {
                 override fun newIncomingMessage(from: EntityBareJid?, message: Message, chat: Chat?) {
+                    // An incoming message proves the link is alive, so the heartbeat can use it.
+                    mLastMessageTime = SystemClock.elapsedRealtime()
                     Log.d(TAG, "CallbackMessage = " + message.body)
 
                     smackReceiveListener?.onMessageCallback(message.body)
@@ -171,18 +190,31 @@
 
             // 心跳检测避免连接长时间无使用时丢失链接
             val pingManager = PingManager.getInstanceFor(mConnection)
+            var skippedPings = 0
             // This thread stays in the loop while the session is healthy; only release() or
             // repeated ping failures end it.
             while (true) {
                 // Refreshed each cycle so isConnected() reflects a dropped or unauthenticated
                 // connection.
                 mIsLogin = mConnection?.isAuthenticated == true
-                SystemClock.sleep(10000)
+                SystemClock.sleep(PING_INTERVAL_MS)
 
                 // Checked after the sleep, so a release takes effect within about ten seconds.
                 if (mIsRelease) {
                     break
                 }
+
+                // elapsedRealtime also counts deep sleep, so a message received before the device
+                // slept is not taken for a recent one. After a failed ping every cycle pings again.
+                val quietTime = SystemClock.elapsedRealtime() - mLastMessageTime
+                if (quietTime < PING_INTERVAL_MS
+                    && skippedPings < MAX_SKIPPED_PINGS
+                    && mPingFailCount == 0
+                    && mConnection?.isAuthenticated == true) {
+                    skippedPings++
+                    continue
+                }
+                skippedPings = 0
 
                 val pingResult = pingManager.pingMyServer()
                 Log.d(TAG, "ping server $pingResult")
